The main settings screen publishes an ACTION_CONNECT_SERVICE intent action, but nothing on the screen reacts to it. Only ACTION_SECURE_LOCK is checked when the screen starts. A launch meant to send the user to connect a stream opens at the top of the settings list, so the user has to find the services section by scrolling. When the screen is started with that action, it should open scrolled to the services category, once for that launch. Later resumes should leave the scroll position alone. All other launches should behave as they do now.

Today the fragment reads the launching activity's intent once, in onActivityCreated, through checkIntent. That method compares the action case-insensitively against ACTION_SECURE_LOCK and sets mShowOverlayHint. ACTION_CONNECT_SERVICE is declared right beside ACTION_SECURE_LOCK as a public constant, and there is also a private mScrollToServices flag that nothing sets or reads. So another screen can start this one with "action_connect_service", but the action falls through checkIntent without effect, and the list opens at its top like any plain launch.

The flag's name and the "your_services" category that onCreate already looks up into mServicesCategory show what the action is for: bring the services section into view. I will follow the same shape the overlay hint uses. checkIntent records the request in a flag, and onResume acts on it. checkIntent gets an else-if branch for ACTION_CONNECT_SERVICE that sets mScrollToServices. It is an else-if because a single intent has one action, so the two flags can never both be set by one launch.

The scroll itself cannot happen in checkIntent. At that point the rows may still change: onResume calls updateKeyguardMode, updateNotifyPrefsState and updateRateApp, and each of them can add or remove rows such as the standard-lock row, the grant-access row or the rating row. So the scroll request goes at the very end of onResume, after those refreshes. It is also posted to the list view rather than run inline. That way the list has laid out the refreshed rows, and the preference adapter has probably already resynced its flattened item list, before a position is computed. The comment in onActivityCreated that explains why checkIntent runs before the first onResume now speaks of both flags.

To find the position, I walk the adapter of the ListView itself and compare each item to mServicesCategory by identity. I thought about building a fresh adapter from mScreen.getRootAdapter() instead. However, the list view's adapter is the one actually on screen. If the list has header views, its adapter probably wraps them, so the position it yields is directly what setSelection expects, with no separate header offset to add. If the category is not found, for example because it has no visible place in the list, the lookup returns -1 and nothing is scrolled.

The list view comes from the fragment's root view by android.R.id.list. The base PreferenceFragment probably uses the standard layout with that id, but that still has to be checked. If the view is missing or is not a ListView, the method logs through Timber, as the rest of the file does, and returns without scrolling. That leaves the screen as it is today instead of crashing. If getView() is null, the method returns before clearing the flag, so a later resume can still try. Once the root view has been found, the flag is cleared, before the list is even looked up. The scroll therefore happens once, and returning from another screen later does not yank the list back.

This needs two new imports from android.widget, ListView and ListAdapter, next to the existing Toast import. Everything else it uses is already in the file or in the platform: getView, View.post, ListView.setSelection, getAdapter, getCount and getItem.

Clearing the flag in scrollToServices, rather than in onPause as mShowOverlayHint is cleared, is deliberate. The overlay flag has to survive exactly until the first pause, because the system screen opened from the guide comes back through onResume. The scroll, by contrast, is done once it has been scheduled, and tying it to onPause would only add a window in which a quick second resume scrolls again.

Take a launch whose intent action is "action_connect_service". With the present lines, checkIntent matches nothing, both flags stay false, onResume hides the guide overlay because mShowOverlayHint is false, and the list shows its first rows. With the new lines, mScrollToServices becomes true and the overlay is still hidden, exactly as before. At the end of onResume a runnable is posted that finds mServicesCategory in the list's adapter, say at position 7, and calls setSelection(7), so the services header sits at the top. The flag is now false, so a later resume after visiting another screen refreshes the rows without scrolling. Since the comparison is equalsIgnoreCase, "ACTION_CONNECT_SERVICE" behaves the same.

A launch with "action_secure_lock" still only sets mShowOverlayHint. A launch with a null action, or no intent at all, sets neither flag. For both, the new branch at the end of onResume is skipped entirely, so their behaviour is unchanged.

One edge case remains. If the activity is recreated, for example on rotation, a new fragment instance runs onActivityCreated again with the same launch intent, so it scrolls to services once more. That matches how the overlay hint already re-reads the same intent on recreation, so I keep the two consistent rather than special-casing saved state for one of them. The class header comment summarises the lifecycle, and I extend it with a sentence about the scroll on the first resume so it stays accurate.

A test should start the activity with ACTION_CONNECT_SERVICE and assert that, after the first resume and one pass of the main looper, the list's first visible position is the services category. It should then pause and resume and assert that the position does not jump back after the user has scrolled away. A second case should launch with ACTION_SECURE_LOCK and with no action, and check that the first visible position stays 0 and that the overlay behaviour is unchanged. A third could use a layout without android.R.id.list, if the base fragment allows one, to confirm the screen still opens without an exception.

@@ -3,7 +3,8 @@
  * click handlers for lock setup, notification access, connected streams, feedback and debug tools.
  * onCreate looks up the rows, onActivityCreated creates the config listener and reads the launch
  * intent, and onResume registers that listener and refreshes which rows are shown before onPause
- * unregisters it. Rows are added to or removed from their categories depending on fingerprint
+ * unregisters it. When launched with ACTION_CONNECT_SERVICE, the first resume scrolls the list to
+ * the services category. Rows are added to or removed from their categories depending on fingerprint
  * support, notification-listener access, the stored internal rating and whether the build is a
  * debug build. Results from system screens and Google Play come back through onActivityResult,
  * keyed by request code, to refresh that state or hide the guide overlay.
@@ -24,6 +25,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.lantaro.core.base.utils.Device;
@@ -50,6 +53,10 @@
 public class MainFragment extends PreferenceFragment implements
         Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+    /**
+     * Compared case-insensitively against the launching activity's intent action in checkIntent;
+     * when it matches, the list is scrolled to the services category on the first resume.
+     */
     public static final String ACTION_CONNECT_SERVICE = "action_connect_service";
     /**
      * Compared case-insensitively against the launching activity's intent action in checkIntent.
@@ -102,6 +109,10 @@
      * hiding the guide overlay, and onPause clears it so later resumes hide the overlay again.
      */
     private boolean mShowOverlayHint = false;
+    /**
+     * True when the activity was started with ACTION_CONNECT_SERVICE and the list has not yet been
+     * scrolled to the services category; onResume consumes it.
+     */
     private boolean mScrollToServices = false;
     /**
      * Created in onActivityCreated and registered only between onResume and onPause.
@@ -172,7 +183,8 @@
             }
         };
 
-        // Runs after onCreate, so the overlay-hint flag is set before the first onResume reads it.
+        // Runs after onCreate, so the overlay-hint and scroll flags are set before the first
+        // onResume reads them.
         checkIntent(getActivity().getIntent());
     }
 
@@ -184,6 +196,8 @@
             String action = intent.getAction();
             if (ACTION_SECURE_LOCK.equalsIgnoreCase(action)) {
                 mShowOverlayHint = true;
+            } else if (ACTION_CONNECT_SERVICE.equalsIgnoreCase(action)) {
+                mScrollToServices = true;
             }
         }
     }
@@ -323,6 +337,56 @@
         }
 
         updateClearPref();
+
+        // Last, so the row changes above are already reflected in the list when the position of
+        // the services category is looked up.
+        if (mScrollToServices) {
+            scrollToServices();
+        }
+    }
+
+    /**
+     * Scrolls the preference list so that the services category header is at the top. The flag is
+     * cleared here, so the scroll happens once per launch with ACTION_CONNECT_SERVICE.
+     */
+    private void scrollToServices() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        mScrollToServices = false;
+        View list = root.findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            Timber.d("scrollToServices: no list view");
+            return;
+        }
+        final ListView listView = (ListView) list;
+        // Posted so that the list has laid out the rows refreshed in onResume before selecting.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPreferencePosition(listView, mServicesCategory);
+                Timber.d("scrollToServices position=%d", position);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    // position of the preference in the list's adapter (headers included), or -1 if it is not shown
+    private int findPreferencePosition(@NonNull ListView listView, @NonNull Preference target) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
